Playing a song by name through /mp3 play only works when the operator types the complete file name including its extension. "/mp3 play track" reports "Song not found" even when track.mp3 is in the list, and a long name has to be copied character for character. The alternative is to look up its number with /mp3 list first. Typing the name without ".mp3", or a unique part of it, should play that song. When the text fits several songs, nothing should play. Instead, the operator should see the candidates with their numbers so they can pick one.

Today `playSpecificSong` first tries `Integer.parseInt` on the typed text. If that throws, the catch block passes the whole text to `manager.findSongByName`. The comment there says this lookup ignores case but needs the full file name with its extension, so "track" finds nothing. A null result leads to the two red and gray lines, "Song not found: …" and the hint to use /mp3 list. Because the argument is a `greedyString`, names with spaces arrive intact. That makes the exact-name requirement the only real obstacle. Operators either type long names perfectly or look up the number first.

I want a fallback that runs only after the exact lookup has failed. The number branch and the exact-name branch stay as they are. Anything that works today resolves to the same file, and only inputs that currently end in "Song not found" gain a new result. The fallback works on the list from `manager.getMusicFileNames()`. That is the list `showMusicList` numbers and the number branch indexes, so any numbers I print for ambiguous matches agree with /mp3 list. Once I have a single matching name, I hand it to `findSongByName`, just as the number branch does with `actualSongName`. Turning a name into a Path stays the manager's job, and I do not rebuild paths here.

There are two matching rules, in order. A name whose part before ".mp3" equals the text, ignoring case, wins alone. This keeps "track" unambiguous when both track.mp3 and track2.mp3 exist. Failing that, every name that contains the text is collected in list order. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. Blank text after trimming matches nothing. Otherwise an empty query would be "contained" in every name and produce a pointless ambiguity list. For the same reason the query is trimmed before comparing. If two files differ only in case, the first exact base-name match in list order wins, which is the order the operator sees in the list.

Returning positions instead of names lets the caller compute the 1-based number as position plus one, the same way `showMusicList` computes `songNumber = i + 1`.

When more than one name contains the text, nothing is broadcast. A red "Several songs match: <text>" line is followed by up to five gray lines of the form "N. name (Type: /mp3 play N)". The hint mirrors the wording the list already uses. If there are more than five matches, a final "...and K more" line follows. I cap the output at five so a short query like "a" cannot flood chat. The method returns right after this output, before the broadcast. With no matches at all, `songPath` stays null and the existing "Song not found" path runs unchanged.

Here is an example with a library of Classic Rock.mp3, track.mp3 and track2.mp3 in that order. "/mp3 play track" currently ends with "Song not found: track". With the fallback, the base name of track.mp3 equals "track", so position 1 is returned alone and "Playing to all players: track.mp3" follows. "/mp3 play rock" now finds only "Classic Rock.mp3" and plays it. "/mp3 play tra" matches positions 1 and 2 and prints "2. track.mp3 (Type: /mp3 play 2)" and "3. track2.mp3 (Type: /mp3 play 3)". "/mp3 play 3" still goes through `parseInt` and plays track2.mp3 exactly as before.

The catch-block comment claims "track" finds nothing. I rewrite it to describe the new order of lookups. I also extend the help line for play so operators learn that part of a name works. Two imports are needed, `ArrayList` and `Locale`. The lambdas capture only effectively final locals (`songNumber`, `songName`, `remaining`, and the `text` parameter), which keeps to the file's rule about suppliers.

A test should pin down several cases. An exact full name still resolves through the first lookup. A base name wins over a longer name that also contains it. A unique substring plays its song. Two substring matches print numbered candidates and broadcast nothing. Whitespace-only text gives "Song not found". Numeric input is unaffected.

@@ -13,7 +13,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -394,7 +396,7 @@
                                 true
                         );
                         context.getSource().method_9226(
-                                () -> class_2561.method_43470("  /mp3 play <name_or_number> - Play specific song"),
+                                () -> class_2561.method_43470("  /mp3 play <name_or_number> - Play specific song (part of a name works too)"),
                                 true
                         );
                         context.getSource().method_9226(
@@ -572,8 +574,20 @@
             }
         } catch (NumberFormatException e) {
             // The name lookup needs the whole file name with its extension and ignores case:
-            // "Track.MP3" finds track.mp3, but "track" finds nothing.
+            // "Track.MP3" finds track.mp3. When that finds nothing, the text is matched against
+            // the scanned names without their extension and then as a part of a name, so "track"
+            // finds track.mp3 and "rock" finds a single "Classic Rock.mp3".
             songPath = manager.findSongByName(songName);
+            if (songPath == null) {
+                List<String> songs = manager.getMusicFileNames();
+                List<Integer> matches = findPartialMatches(songs, songName);
+                if (matches.size() == 1) {
+                    songPath = manager.findSongByName(songs.get(matches.get(0)));
+                } else if (matches.size() > 1) {
+                    showAmbiguousMatches(source, songName, songs, matches);
+                    return;
+                }
+            }
         }
 
         if (songPath == null) {
@@ -603,4 +617,60 @@
 
         ServerMusicSender.sendMP3ToAll(source.method_9211(), songPath);
     }
+
+    /**
+     * Returns positions in songs that match text. A name whose part before ".mp3" equals the text
+     * wins alone; otherwise every name containing the text is returned in list order. Case is
+     * ignored and blank text matches nothing.
+     */
+    private static List<Integer> findPartialMatches(List<String> songs, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return matches;
+        }
+
+        for (int i = 0; i < songs.size(); i++) {
+            String name = songs.get(i).toLowerCase(Locale.ROOT);
+            String baseName = name.endsWith(".mp3") ? name.substring(0, name.length() - 4) : name;
+            if (baseName.equals(query)) {
+                List<Integer> exact = new ArrayList<>();
+                exact.add(i);
+                return exact;
+            }
+            if (name.contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static void showAmbiguousMatches(class_2168 source, String text, List<String> songs, List<Integer> matches) {
+        source.method_9226(
+                () -> class_2561.method_43470("Several songs match: " + text)
+                        .method_27692(class_124.field_1061),
+                true
+        );
+
+        // At most five candidates are listed, numbered like /mp3 list.
+        int shown = Math.min(matches.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            int songNumber = matches.get(i) + 1;
+            String songName = songs.get(matches.get(i));
+            source.method_9226(
+                    () -> class_2561.method_43470("  " + songNumber + ". " + songName + " (Type: /mp3 play " + songNumber + ")")
+                            .method_27692(class_124.field_1080),
+                    true
+            );
+        }
+
+        if (matches.size() > shown) {
+            int remaining = matches.size() - shown;
+            source.method_9226(
+                    () -> class_2561.method_43470("  ...and " + remaining + " more")
+                            .method_27692(class_124.field_1080),
+                    true
+            );
+        }
+    }
 }
